Loading intelligent gather schemes fails badly when a scheme is incomplete. If a scheme has no target bill, no source bill, or an applicable-organisation row with no organisation, conversion stops with a bare NullPointerException. That exception does not say which scheme is broken or what is wrong with it. Only the first bad reference is ever hit, so fixing one fault just reveals the next.

When a batch of schemes is loaded, every broken scheme should be reported together, identified by number and id, with each problem listed. An incomplete scheme can then be repaired in one pass instead of by trial and error.

Today `convert` copies the header of a fpm_smartcollect record straight into an `IntelligentGatherScheme`. It calls `getDynamicObject("targetbill").getString("number")` and does the same for `sourcebill`. For each `entry_applyorg` row it reads `org.getLong("id")` on whatever `getDynamicObject("org")` returns. The javadoc and the loop comment already admit that these references must be present. Nothing enforces that, though. An unset bill or an empty org cell turns into a NullPointerException thrown from the middle of the copy.

`getSmartCollectScheme` streams the loaded objects through `convert`. The first broken scheme therefore aborts the whole batch, and the exception carries no scheme number, no id, and no hint of which of the three references was missing. From what I know of the program, this method is the entry point for starting a gather, for the timing task and for the start validator. The validator is exactly where a user expects a readable answer, and at the moment it can only surface an NPE.

The aim is to keep the all-or-nothing contract of the batch. A broken scheme still means no list comes back. What changes is that the failure becomes a diagnosis. I want a single checking routine that walks the scheme and collects every problem as text: `targetbill is not set`, `sourcebill is not set`, and `entry_applyorg row N: org is not set`, with rows numbered from 1 in entry order. A second small routine formats one scheme's problems into a line with the scheme number and its primary key.

`getSmartCollectScheme` first filters out nulls as before, then runs the check over every loaded object. If any scheme fails, it throws one `IllegalStateException` whose message joins the per-scheme lines with the line separator. Only when everything passes does it map the loaded objects through `convert`.

`convert` is public and may be called directly with a single object, so it runs the same check itself after the null test. If problems exist it throws the same kind of exception for that one scheme before building anything. In the batch path each scheme is then checked twice. That costs a couple of property reads and a pass over the org entries, which is negligible next to the load itself. In exchange, `convert` behaves the same no matter who calls it.

I considered putting guards inline in `convert`, so that each dereference throws its own message. That would still stop at the first fault in the first scheme, which is the awkwardness I am trying to remove. I also considered skipping broken schemes or broken org rows and returning the rest. That would silently change what callers receive: a scheme missing its target bill would vanish from the start operation instead of being refused. That is worse than failing. Collecting first and throwing once keeps the current outcome for good data and gives a complete report for bad data.

For the exception type I use `IllegalStateException` from the standard library. It needs no new import, and it describes the situation accurately: the stored scheme is in a state that cannot be converted. A platform business exception might be nicer for end users. But nothing of that kind is used here yet, and the callers probably already handle runtime exceptions from this path, since an NPE could escape before.

I deliberately do not extend the check to things that do not fail today. An unrecognised `valtype` could be one of them, because `GetValueTypeEnum.getValueTypeEnum` is probably lenient and may return null. Duplicate target fields and duplicate orgs are others. Existing saved schemes that convert fine now must keep converting. The only inputs whose result changes are the ones that currently end in a NullPointerException, and for those the change is from an uninformative exception to an informative one.

Take a batch of two schemes, for example. The first, number SC-01 with id 1001, has its `sourcebill` unset, and its second `entry_applyorg` row has no org. The second, SC-02 with id 1002, is complete. Under the present code, conversion of SC-01 throws a NullPointerException at the `sourcebill` line, and the caller learns nothing else. Under the new code, the check runs over both. SC-02 yields nothing. SC-01 yields the line "smart collect scheme SC-01 (id 1001) cannot be converted: sourcebill is not set; entry_applyorg row 2: org is not set". That line is thrown as an `IllegalStateException`, and no list is returned, as before. If SC-02 also lacked its target bill, a second line for it would follow in the same message.

When both schemes are complete, the check produces no problems. The conversion then runs over the same non-null objects in the same order as the old stream, so the returned list is identical to today's. The empty-load early return is untouched. An id set that loads nothing still gives an empty list without any checking.

A few edge cases matter. A scheme with no `number` would make the message read "null" for the number, but the id still identifies it. That is why both appear. An `entry_applyorg` collection with no rows produces no problems, which matches the current behaviour of producing an empty org list. The row counter is kept in a for-each loop rather than relying on indexed access, so it matches the iteration order the conversion loop uses. The order of problems inside a message follows the order the header and rows are read, which keeps messages stable.

The comments need mending alongside. The class header should say that schemes are checked before conversion and reported together. The inline note in `getSmartCollectScheme` should describe the check. The javadoc of `convert` should replace "must both be set, since their number is read without a null check" with the actual behaviour: an `IllegalStateException` naming the scheme and every problem. The org loop comment should say the reference is guaranteed by the earlier check instead of warning that it is read directly.

Tests should pin down several things. A complete scheme converts exactly as before. A scheme missing each of the three references fails with `IllegalStateException`, and the message contains the scheme number, the id and each expected problem text. Several faults in one scheme appear in a single message in read order. A batch with two broken schemes and one good one names both broken ones and returns nothing. Calling `convert` directly on a broken object throws the same message as the batch path would for that scheme.

@@ -2,7 +2,9 @@
  * Loads intelligent gather schemes from fpm_smartcollect records and maps them into
  * IntelligentGatherScheme models. getSmartCollectScheme batch-loads the given ids and passes each
  * non-null object to convert. convert copies the header fields, builds one FieldMapRelation per
- * field-mapping entry and one ApplyOrg per applicable-organisation entry.
+ * field-mapping entry and one ApplyOrg per applicable-organisation entry. Before anything is
+ * converted every loaded scheme is checked for the references conversion depends on, and all
+ * broken schemes are reported together in one IllegalStateException.
  */
 package kd.tmc.fpm.business.service.ie.gather.convert;
 
@@ -27,25 +29,41 @@
 public class IEGatherSchemeDataConvert {
 
     public static List<IntelligentGatherScheme> getSmartCollectScheme(Set<Long> ids) {
-        // When nothing is loaded, an empty list is returned; otherwise null objects are dropped
-        // before conversion.
+        // When nothing is loaded, an empty list is returned; otherwise null objects are dropped,
+        // every remaining scheme is checked, and only a batch without problems is converted.
         DynamicObject[] schemeDys = TmcDataServiceHelper.load(ids.toArray(new Object[0]), MetadataServiceHelper.getDataEntityType("fpm_smartcollect"));
         List<IntelligentGatherScheme> schemes = new ArrayList<>(schemeDys.length);
         if (schemeDys.length == 0) {
             return schemes;
         }
-        schemes = Arrays.stream(schemeDys).filter(Objects::nonNull).map(IEGatherSchemeDataConvert::convert).collect(Collectors.toList());
+        List<DynamicObject> loaded = Arrays.stream(schemeDys).filter(Objects::nonNull).collect(Collectors.toList());
+        List<String> failures = new ArrayList<>();
+        for (DynamicObject schemeDy : loaded) {
+            List<String> problems = checkScheme(schemeDy);
+            if (!problems.isEmpty()) {
+                failures.add(describeProblems(schemeDy, problems));
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException(String.join(System.lineSeparator(), failures));
+        }
+        schemes = loaded.stream().map(IEGatherSchemeDataConvert::convert).collect(Collectors.toList());
         return schemes;
     }
 
     /**
      * Returns null for a null input. The id falls back to 0 when the primary key is null,
-     * otherwise its string form is parsed, so a key of 1001 becomes 1001L. targetbill and
-     * sourcebill must both be set, since their number is read without a null check.
+     * otherwise its string form is parsed, so a key of 1001 becomes 1001L. When targetbill or
+     * sourcebill is unset, or an entry_applyorg row has no org, an IllegalStateException naming
+     * the scheme and every such problem is thrown before any field is copied.
      */
     public static IntelligentGatherScheme convert(DynamicObject smartColSchemeDy) {
         if (smartColSchemeDy == null) {
             return null;
+        }
+        List<String> problems = checkScheme(smartColSchemeDy);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(smartColSchemeDy, problems));
         }
         IntelligentGatherScheme scheme = new IntelligentGatherScheme();
         Long id = Optional.ofNullable(smartColSchemeDy.getPkValue()).map(o -> Long.valueOf(o.toString())).orElseGet(() -> 0L);
@@ -101,8 +119,8 @@
         DynamicObjectCollection orgDys = smartColSchemeDy.getDynamicObjectCollection("entry_applyorg");
         List<ApplyOrg> orgs = new ArrayList<>(orgDys.size());
         for (DynamicObject orgDy : orgDys) {
-            // Each applicable-organisation entry must reference an org, since its id, name and
-            // number are read directly.
+            // Each applicable-organisation entry references an org here, since checkScheme has
+            // already rejected rows without one.
             DynamicObject org = orgDy.getDynamicObject("org");
             ApplyOrg applyOrg = new ApplyOrg();
             applyOrg.setOrgId(org.getLong("id"));
@@ -114,5 +132,33 @@
         return scheme;
     }
 
+    /**
+     * Collects every problem that would keep the scheme from being converted, in the order the
+     * header and the entry_applyorg rows are read. Rows are numbered from 1.
+     */
+    private static List<String> checkScheme(DynamicObject smartColSchemeDy) {
+        List<String> problems = new ArrayList<>(4);
+        if (smartColSchemeDy.getDynamicObject("targetbill") == null) {
+            problems.add("targetbill is not set");
+        }
+        if (smartColSchemeDy.getDynamicObject("sourcebill") == null) {
+            problems.add("sourcebill is not set");
+        }
+        DynamicObjectCollection orgDys = smartColSchemeDy.getDynamicObjectCollection("entry_applyorg");
+        int row = 0;
+        for (DynamicObject orgDy : orgDys) {
+            row++;
+            if (orgDy.getDynamicObject("org") == null) {
+                problems.add(String.format("entry_applyorg row %d: org is not set", row));
+            }
+        }
+        return problems;
+    }
+
+    private static String describeProblems(DynamicObject smartColSchemeDy, List<String> problems) {
+        return String.format("smart collect scheme %s (id %s) cannot be converted: %s",
+                smartColSchemeDy.getString("number"), smartColSchemeDy.getPkValue(), String.join("; ", problems));
+    }
+
 
 }
